Group notifications name the reader inconsistently. When members are invited, the reader appears as "你" in the list of people, but when members are removed the same reader appears under their own nickname, so someone who has just been kicked may not notice it. The invite sentence also vanishes entirely when the payload has names but no id list, although the names alone are enough to write it. Removal notices should say "你" for the reader, and invite notices should fall back to plain names, both in the chat and in the conversation summary.

The two faults have one root: the step that finds the reader among the targets is welded into the invite sentence. Both setContent and getContent look up the user id in targetUserIds, rebuild the name list with "你" at that index, and wrap the result in "邀请…加入了群聊" on the spot. No other sentence can use the lookup, and if the lookup fails it takes the sentence down with it.

Kicked shows the first consequence. In the bind switch it writes the operator, "将", nameBuffer.toString() and "移出了群聊", and the comment above it says outright that there is no "你" substitution. The summary switch builds the same string. The operator side of the sentence does use the equals flag, so a reader who removes someone sees "你" there, while a reader who is removed sees only a nickname.

An example makes it concrete. Take targetUserIds ["u1","u2"], targetUserDisplayNames ["A","B"], operatorNickname "X", and a reader whose id is "u2". The removal text today is "X将A,B移出了群聊". For the same arrays an invite reads "X邀请A,你加入了群聊". With the change the removal reads "X将A,你移出了群聊", which finally matches.

The second consequence sits in the error handling. Both invite helpers call getJSONArray for targetUserIds inside the try that also produces the sentence. That call throws when the key is missing or is not an array, the catch is empty, and the TextView keeps its cleared text while the summary helper returns "". With names ["A","B"], operator "X" and no id list, the reader gets nothing, although the prebuilt nameBuffer already holds "A,B". After the change that input gives "X邀请A,B加入了群聊".

I treat these as one fix because they would collide otherwise. Kicked renders from nameBuffer alone today, so a removal payload without ids still shows a complete sentence. If I simply handed Kicked the existing lookup with its failure behaviour, I would improve one case and blank another. The lookup has to be something that can fail softly, and once it is, the invite sentence benefits as well.

So I want the lookup to become a method of its own, getTargetNames, taking the JSON object, the reader's id and the prebuilt nameBuffer, and returning only the list of names. If it finds the reader it returns the rebuilt list with "你" in place. In every other case, including a caught exception, it returns nameBuffer.toString(). It never decides whether a sentence is shown; it only decides how people are named in it.

The obvious alternative is to copy the lookup into the two Kicked branches. That would leave four copies of the same loop, and the present gap is just what happens when a rule lives inside particular sentences. Another option is to substitute "你" while nameBuffer is first being joined, but the name list and the id list would then have to be read together at that earlier step in both paths. Keeping nameBuffer as the plain list gives me a ready fallback and lets the existing helper signatures stand.

With the lookup separated, setContent has no reason to hold its own version of the sentence. It can write whatever getContent returns. Its own try block goes away, since the lookup catches its own failures and the rest is string joining. In the cases where setContent used to swallow an exception and leave the cleared text, it will write an empty string or a real sentence, so nothing stale can appear.

One case needs deliberate care: an invite with no name list at all. Today getJSONArray throws for targetUserDisplayNames and the text is blank. If getContent relied only on the soft lookup, it would print "X邀请加入了群聊", a sentence with a hole in it, which nobody wants. I therefore have getContent check optJSONArray for that key first and return "" when it is null. A removal without a name list keeps its present wording, "X将移出了群聊", because its fallback is the empty nameBuffer, just as now.

An empty name array is different from a missing one. The length checks skip the lookup, the index stays at -1, and the invite today comes out with no names between the verb and the ending. The new code gives the same result, because optJSONArray returns the empty array rather than null and getTargetNames falls back to the empty buffer. I leave that wording as it is, since changing it is a separate question about what such a message means.

The matching rule itself does not move. An id is still compared with equals against a String, so only ids held as JSON strings match, and only the first match is used. If the reader's index lies beyond the end of the names, the rebuilt list contains no "你" and equals the plain list, which is a sensible result for uneven arrays. An invite where the reader is both operator and target still says "你" on both sides, as it does now.

Nothing outside needs to follow. MainActivity registers the provider by constructing it with no arguments, and that stays valid. The helpers are private, their parameters keep their order, and no import is needed because JSONObject already offers optJSONArray. The comments do have to follow: the overview credits the substitution to the two invite helpers only, the Kicked comment denies it, and the helper descriptions explain a lookup that will live elsewhere.

A test should pin the summary path first, because getSummarySpannable returns text that can be compared directly, although it depends on a current user being set in the kit's user manager. With the arrays above, Kicked should give "X将A,你移出了群聊" for "u2" and "X将A,B移出了群聊" for a reader who is not a target. An operator who is the reader should still see "你将A,B移出了群聊".

The other cases worth holding are the incomplete payloads. Without targetUserIds, both Invite and Kicked should show "A,B"; without targetUserDisplayNames, Invite should be empty. Running the same inputs through the bind path and comparing the TextView with the summary would guard the agreement between the two, which for invites will follow from setContent using getContent, and for removals from both branches asking getTargetNames for the list.

@@ -4,8 +4,9 @@
  * message's data JSON and joins the target display names with commas. It then compares the current
  * user with the operator to choose "你" or the operator's nickname, and switches on the operation
  * name. Create, Add and Invite go through setContent, which writes to the TextView, or getContent,
- * which returns a string. Both helpers put "你" in the current user's place in the target list. Any
- * exception leaves blank text or an empty summary.
+ * which returns a string. These and Kicked put "你" in the current user's place in the target list
+ * through getTargetNames, which falls back to the plain names when the id list cannot be used. Any
+ * other exception leaves blank text or an empty summary.
  */
 package com.bd.bdsax.module.main.chat.rong;
 
@@ -113,9 +114,9 @@
                     eventMessage.setText((equals ? "你" : operatorNickname) + "修改群名为" + targetGroupName);
                     break;
                 case "Kicked":
-                    // Kicked uses nameBuffer as built, with no "你" substitution for the current
-                    // user.
-                    eventMessage.setText((equals ? "你" : operatorNickname) + "将" + nameBuffer.toString() + "移出了群聊");
+                    // A removed user reads "你" in their own place in the list, as an invited user
+                    // does.
+                    eventMessage.setText((equals ? "你" : operatorNickname) + "将" + getTargetNames(jsonObject,currentUserInfo.getUserId(),nameBuffer) + "移出了群聊");
                     break;
                 case "Bulletin":
                     break;
@@ -145,56 +146,21 @@
     }
 
     /**
-     * Writes the invite sentence to the TextView. It looks for the first index of userid in
-     * targetUserIds. If found, it rebuilds the name list with "你" at that same index of
-     * targetUserDisplayNames, relying on the two arrays being aligned by index. Example: ids
-     * ["u1","u2"], names ["A","B"], userid "u2" gives "A,你". If userid is not found, the prebuilt
-     * nameBuffer is used. An exception leaves the text cleared at the start of bind.
+     * Writes the invite sentence to the TextView, with the same wording as the conversation summary.
      */
     private void setContent(JSONObject jsonObject,TextView eventMessage,boolean equals,String operatorNickname,String userid,StringBuffer nameBuffer) {
-        try{
+        eventMessage.setText(getContent(jsonObject,equals,operatorNickname,userid,nameBuffer));
+    }
+
+    /**
+     * Returns the target names joined with commas, with "你" in the place of the current user. It
+     * looks for the first index of userid in targetUserIds and relies on targetUserDisplayNames
+     * being aligned with it by index. Only ids stored as JSON strings can match. Example: ids
+     * ["u1","u2"], names ["A","B"], userid "u2" gives "A,你". If userid is not found, or either
+     * array is missing, the prebuilt nameBuffer is used.
+     */
+    private String getTargetNames(JSONObject jsonObject,String userid,StringBuffer nameBuffer) {
             // -1 means the current user is not among the targets.
-            int indexOf = -1;
-            JSONArray targetUserIds = jsonObject.getJSONArray("targetUserIds");
-            JSONArray targetUserDisplayNames = jsonObject.getJSONArray("targetUserDisplayNames");
-            if (targetUserIds != null && targetUserIds.length() > 0 && targetUserDisplayNames != null && targetUserDisplayNames.length() > 0) {
-                for (int j = 0; j < targetUserIds.length(); j++) {
-                    // The element is compared with equals against a String, so only ids stored as
-                    // JSON strings can match.
-                    if (targetUserIds.get(j).equals(userid)) {
-                        indexOf = j;
-                        break;
-                    }
-                }
-            }
-            if (indexOf != -1) {
-                StringBuffer myNameBuffer = new StringBuffer();
-                for (int i = 0; i < targetUserDisplayNames.length(); i++) {
-                    if (i == indexOf) {
-                        myNameBuffer.append("你");
-                    } else {
-                        myNameBuffer.append(targetUserDisplayNames.get(i));
-                    }
-                    if (i < targetUserDisplayNames.length() - 1) {
-                        myNameBuffer.append(",");
-                    }
-                }
-                // Example: when the current user is also the operator, the text becomes
-                // "你邀请A,你加入了群聊".
-                eventMessage.setText((equals ? "你" : operatorNickname) + "邀请" + myNameBuffer.toString() + "加入了群聊");
-            } else {
-                eventMessage.setText((equals ? "你" : operatorNickname) + "邀请" + nameBuffer.toString() + "加入了群聊");
-            }
-        }catch (Exception e){
-
-        }
-    }
-
-    /**
-     * Same index lookup and "你" substitution as setContent, but it returns the sentence for the
-     * conversation summary instead of writing to a view.
-     */
-    private String getContent(JSONObject jsonObject,boolean equals,String operatorNickname,String userid,StringBuffer nameBuffer) {
             int indexOf = -1;
         try{
             JSONArray targetUserIds = jsonObject.getJSONArray("targetUserIds");
@@ -219,15 +185,24 @@
                         myNameBuffer.append(",");
                     }
                 }
-                return (equals ? "你" : operatorNickname) + "邀请" + myNameBuffer.toString() + "加入了群聊";
-            } else {
-                return (equals ? "你" : operatorNickname) + "邀请" + nameBuffer.toString() + "加入了群聊";
+                return myNameBuffer.toString();
             }
         }catch (Exception e){
 
         }
-    // Reached only when an exception was caught, so the summary becomes an empty string.
-    return "";
+        // The current user is not a target, or the arrays could not be read.
+        return nameBuffer.toString();
+    }
+
+    /**
+     * Returns the invite sentence, or an empty string when the message has no name list. Example:
+     * when the current user is also the operator, the text becomes "你邀请A,你加入了群聊".
+     */
+    private String getContent(JSONObject jsonObject,boolean equals,String operatorNickname,String userid,StringBuffer nameBuffer) {
+        if (jsonObject.optJSONArray("targetUserDisplayNames") == null) {
+            return "";
+        }
+        return (equals ? "你" : operatorNickname) + "邀请" + getTargetNames(jsonObject,userid,nameBuffer) + "加入了群聊";
     }
 
     @Override
@@ -290,7 +265,7 @@
 
                     break;
                 case "Kicked":
-                    content = ((equals ? "你" : operatorNickname) + "将" + nameBuffer.toString() + "移出了群聊");
+                    content = ((equals ? "你" : operatorNickname) + "将" + getTargetNames(jsonObject,currentUserInfo.getUserId(),nameBuffer) + "移出了群聊");
                     break;
                 case "Bulletin":
                     break;
